Every call to FurkanAyet.init hands back the instance's own internal list, not a separate one. A caller who keeps that list is affected by anything that happens to the object later. Another init call empties and refills it, and edits made through it change the object's state. Each call should instead give the caller an independent list of the 77 verses, in the same order.

Right now init empties the inherited arrayList field, appends the 77 verse strings, and returns that same field. The header comment says so openly: a later init call empties and refills any list an earlier caller still holds. The returned value is not really a result. It is a live view of the object's state. Holding on to it, or changing it, ties the caller to whatever happens to the object next.

Two examples show the problem. Say a caller gets list A from init and removes index 0 to skip the opening verse. A now has 76 entries and A.get(0) is verse 2. Because A is the field, the object itself now also holds 76 entries. If init runs again on the same object, it clears and refills the field, so A silently returns to 77 entries and A.get(0) is verse 1 again. With the change, A stays at 76 entries. The second call returns a new list B with 77 entries and B.get(0) is verse 1. The field is repopulated as before and does not depend on what the caller did to A. The other case involves two holders of the same object. With the present code, both would see their list emptied in the middle of a later init. With the change, each keeps the snapshot it received.

The fix is to keep filling the field exactly as now and return a fresh copy of it with new ArrayList<>(arrayList). That keeps the ArrayList<String> return type, the order, and the 77 entries, so the DataList line that adds the result of new FurkanAyet().init() gets the same contents it gets today. I considered two other approaches. One builds a local list in place of the field, but that means rewriting all 77 add calls and leaving the field empty, and BaseAyet or other code probably still reads arrayList. The other wraps the field with Collections.unmodifiableList, but that does not fit the ArrayList return type and would throw on callers that reasonably modify their own copy. The copy costs one extra array of 77 references per call, which is negligible.

The clear at the top stays. The field is still refilled on every call, and the comment explaining why repeated calls would otherwise produce 154 entries is still true. The header comment and the comment above the return both say the field itself is returned, so both have to be rewritten to describe the copy. The class-level note that the field must be non-null still holds, since clear and add are still called on it directly.

A test should call init twice on one instance and assert that the two results are different objects, each of size 77, with matching first and last entries. It should then remove an element from the first result and check that the second result and the field are unaffected, and the same the other way around.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed, ordered list of Turkish verse texts by refilling the list held in the
  * inherited arrayList field. Each init call first empties that field, then appends 77 strings in a
- * fixed order, then returns the same list object rather than a new one, so position i holds verse
- * i+1. Because the returned reference is the shared field, a later init call empties and refills
- * any list an earlier caller still holds. The class declares no fields of its own and only this
- * one method.
+ * fixed order, then returns a new list copied from the field, so position i holds verse i+1.
+ * Because every caller receives its own copy, a later init call does not empty or refill a list
+ * an earlier caller still holds, and changes a caller makes to its copy do not reach the field.
+ * The field itself is still refilled on every call. The class declares no fields of its own and
+ * only this one method.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
@@ -126,8 +127,9 @@
         // indices run from 0 to 76, and asking for index 77 or verse 78 falls outside the list.
         arrayList.add("(Resulüm!) De ki: «Rabbim size ne kıymet verir duanız olmasa? (Ey inkârcılar! Size bildirdiklerini) kesinkes yalan saydınız; o halde azab yakanızı bırakmayacaktır!");
 
-        // Returns the field itself, not a copy. Changes a caller makes to the returned list alter
-        // the shared field, and the next init call clears those changes along with every entry.
-        return arrayList;
+        // Returns a copy of the field, not the field itself. The copy holds the same 77 entries in
+        // the same order, but changes a caller makes to it stay in that copy, and the next init
+        // call clears and refills only the field, leaving lists returned earlier untouched.
+        return new ArrayList<>(arrayList);
     }
 }
